The session-expiry tests show that sessions end, but almost nothing shows that a healthy session survives. A return to the foreground after a short time away is never checked. Nobody checks that a valid launch stays quiet, that the home screen asks only once after a launch logout, or that logging in again afterwards gives a session that survives the next launch. A session ended by both a server-side login and six hours away at the same time is not covered either. Each of these paths should be pinned down so that a regression fails the suite.

The class checks two triggers for logout, time away and a token the server has ended. It checks each at two moments: at launch through LaunchActivity, and when an activity returns to the foreground. setUp logs account 1001 in and counts shouldLogin local broadcasts in a field. Each test starts at zero because JUnit makes a fresh instance. awayFor backdates appCurrentTimeValue, and launch() waits for the skip button on the splash screen.

Most assertions here are about a session being dropped. The opposite direction is thin. launchKeepsAValidTokenAndLogsOutAnEndedOne checks only that the token string is non-empty after a five-hour launch. It does not check isVipUser, loginExpired or the broadcast count at that point. A launch that wrongly sent shouldLogin while keeping the token would pass that step. The later "exactly one shouldLogin" assertion only limits the total, and it would still pass if the valid launch had sent a stray broadcast and the ended token none.

The foreground test has the same gap. Its first round returns with no time away at all, so the six-hour rule is never tested from the side that should keep the session. Five hours at launch is covered, but five hours on resume is not. The resume path probably has its own comparison against appCurrentTimeValue, and that comparison can be wrong on its own.

The first launch test is named "asks once to log in", but it checks only the first HomeActivity. It asserts that loginExpired is cleared, which is a means to an end: the real promise is that the next home screen does not toast "登录失效，请重新登录" again or open another LoginActivity. That promise is not tested.

After a logout at launch, nothing logs in again and launches a second time. If the launch logout leaves a stale flag behind, the user would be greeted with the expiry message right after a fresh login. loginExpired is the flag to worry about here, and appCurrentTimeValue might also be left in a state that ends the next session early.

Finally, the two causes are only ever triggered one at a time. In the foreground test the third round re-logs in precisely so that time away is the only cause. When both happen together, the expected result is still one logout and one shouldLogin broadcast. Two broadcasts would probably mean two login screens.

So the plan is to sharpen the existing cases where they already reach the right state, and add three focused tests. I also want one small helper, assertStillLoggedIn. It asserts isVipUser, a non-empty token and a shouldLogin count of zero. The "still logged in" checks are needed in three places, and keeping them together makes sure all three check the same things. I deliberately keep it to facts the file already relies on: isVipUser going true after logIn and false after a logout, and getUserInfo("token") being non-empty after a good launch. I leave out loginExpired, because the foreground path may never touch it.

In the launch-keeps test, the single token assertion becomes a call to the helper, plus an explicit assertFalse(settings.loginExpired). Take the five-hour launch, 5 × 3600 = 18000 s. Today it only needs a non-empty token. With the helper it also needs isVipUser true and shouldLogin at 0, and loginExpired false. The later assertTrue(settings.loginExpired) then shows a real change caused by the ended token, not a value already there. In the foreground test's first round, the existing assertTrue(settings.isVipUser()) becomes the helper call. The alertTitle wait already marks the point after the token check, so a zero count there means the valid token sent nothing.

The first launch test grows a second home screen. I read ShadowToast.shownToastCount() before building it and compare it afterwards, and I assert that shadowOf(again).getNextStartedActivity() is null. I prefer a count to the text of the latest toast, because the latest text would still be the old expiry message even if nothing new were shown. With 21660 s away, the first home must produce the toast and LoginActivity as today. The second must leave the count unchanged and start nothing.

The new launch test goes away 21660 s, launches, and confirms the logout. It then calls Accounts.logIn again, goes away 60 s, and launches again. Sixty seconds is far below 21600, so the session must survive: isVipUser true and a non-empty token. It then builds HomeActivity and expects no new toast. I leave shouldLogin out of this test. I cannot be sure whether a time-based logout at launch sends a broadcast, and the first test does not claim it does. Checking it would tie the test to something unspecified.

For the foreground five-hour case I stop the screen, call awayFor(5 * 3600), resume, and wait for alertTitle as the first round does. alertTitle is queued after the token check, so by then any wrong logout would have happened. Then I call the helper. Under the present tests a resume path that logged out at 18000 s would go unnoticed. This test fails it.

For both causes together I stop the screen, end the token with logInOnServer, backdate by 21660 s and resume. isVipUser must be false, and shouldLogin must reach 1. To show no second broadcast follows, I assert that StandIn.waitFor(() -> shouldLogin > 1) returns false. waitFor probably returns false when its wait runs out, since every existing call wraps it in assertTrue. That costs one full wait, but only in this test.

I touch only this class. Names, setUp, awayFor and launch() keep their behaviour. Every existing assertion stays, and the new ones only add conditions. The header comment and the class javadoc describe only logouts, so both get a sentence saying that a valid session must also survive and that each logout asks once. The new test that calls Accounts.logIn declares throws Exception, the same as setUp and the tests that call Accounts. No new imports are needed: ShadowToast, shadowOf, ActivityController and the static asserts, assertNull included, are already imported.

@@ -3,7 +3,10 @@
  * activity comes back to the foreground. setUp stores the agreement as accepted, logs account 1001
  * in, and counts shouldLogin local broadcasts. awayFor backdates the stored last-active time so
  * that the next launch or resume sees that many seconds away. The tests end a session in two ways:
- * time away beyond six hours, or a second server login that ends the stored token.
+ * time away beyond six hours, or a second server login that ends the stored token. They also
+ * check the other side: a valid token with a short time away keeps the session at launch and on
+ * return, logging in again after a logout gives a session that survives the next launch, and each
+ * logout asks to log in only once, even when both causes happen together.
  */
 package com.pelvito.app.cbc.normal.main;
 
@@ -36,7 +39,10 @@
 import app.prefs.AppSettings;
 import testsupport.StandIn;
 
-/** Logout after 6 h away or a failed token check, at launch and on return to the foreground. */
+/**
+ * Logout after 6 h away or a failed token check, at launch and on return to the foreground; a
+ * valid session survives both, and each logout asks once to log in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionExpiryTest {
     private Context app;
@@ -79,6 +85,16 @@
                 && launch.findViewById(R.id.splash_skip).getVisibility() == View.VISIBLE));
     }
 
+    /**
+     * Asserts that the current session is still in place: the user still counts as VIP, the token
+     * is stored, and no shouldLogin broadcast has been sent in this test.
+     */
+    private void assertStillLoggedIn() {
+        assertTrue(settings.isVipUser());
+        assertFalse(settings.getUserInfo("token").isEmpty());
+        assertEquals(0, shouldLogin);
+    }
+
     @Test
     public void launchAfterSixHoursAwayLogsOutAndHomeAsksOnceToLogIn() {
         // 6 × 3600 + 60 = 21660 s, one minute past six hours.
@@ -91,6 +107,31 @@
         assertEquals("登录失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertFalse(settings.loginExpired);
+        // A second home screen finds loginExpired already cleared, so it neither toasts again nor
+        // starts another LoginActivity.
+        int toasts = ShadowToast.shownToastCount();
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchAfterSixHoursAwayThenLoggingInAgainKeepsTheNewSession() throws Exception {
+        awayFor(6 * 3600 + 60);
+        launch();
+        assertFalse(settings.isVipUser());
+        // Logging in again starts a fresh session; one minute away before the next launch is far
+        // under six hours, so that launch must keep it.
+        Accounts.logIn(app, "13800000001", "pass1001");
+        awayFor(60);
+        launch();
+        assertTrue(settings.isVipUser());
+        assertFalse(settings.getUserInfo("token").isEmpty());
+        // Nothing left over from the earlier logout may greet the new session with the expiry
+        // toast.
+        int toasts = ShadowToast.shownToastCount();
+        Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -98,7 +139,9 @@
         // Five hours, 18000 s, is under the six-hour limit, so the token survives this launch.
         awayFor(5 * 3600);
         launch();
-        assertFalse(settings.getUserInfo("token").isEmpty());
+        // The valid launch keeps the session, sets no flag and sends no shouldLogin.
+        assertStillLoggedIn();
+        assertFalse(settings.loginExpired);
         Accounts.logInOnServer("13800000001", "pass1001"); // a login elsewhere ends this session's token
         launch();
         assertFalse(settings.isVipUser());
@@ -116,7 +159,7 @@
         screen.pause().stop();
         screen.restart().resume();
         assertTrue(StandIn.waitFor(() -> !settings.getAppUtil("alertTitle").isEmpty())); // queued after the token check
-        assertTrue(settings.isVipUser());
+        assertStillLoggedIn();
 
         screen.pause().stop();
         Accounts.logInOnServer("13800000001", "pass1001");
@@ -134,4 +177,31 @@
         // The logout shows at once, but the broadcast arrives later, hence the wait.
         assertTrue(StandIn.waitFor(() -> shouldLogin == 2));
     }
+
+    @Test
+    public void returnAfterFiveHoursAwayKeepsTheSession() {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        screen.pause().stop();
+        // 18000 s away is under the six-hour limit, and the token is still valid, so the return
+        // must keep the session.
+        awayFor(5 * 3600);
+        screen.restart().resume();
+        assertTrue(StandIn.waitFor(() -> !settings.getAppUtil("alertTitle").isEmpty())); // queued after the token check
+        assertStillLoggedIn();
+    }
+
+    @Test
+    public void returnWithAnEndedTokenAfterSixHoursAwayAsksOnlyOnce() throws Exception {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        screen.pause().stop();
+        // Both causes at once: a login elsewhere ends the token, and the time away passes six
+        // hours.
+        Accounts.logInOnServer("13800000001", "pass1001");
+        awayFor(6 * 3600 + 60);
+        screen.restart().resume();
+        assertFalse(settings.isVipUser());
+        assertTrue(StandIn.waitFor(() -> shouldLogin == 1));
+        // The session ends once, so no second shouldLogin follows and the wait runs out.
+        assertFalse(StandIn.waitFor(() -> shouldLogin > 1));
+    }
 }
